OptionsMenuIntent is meant to be the complete, closed list of actions the options menu panel can report, but nothing enforces that. Any class anywhere can implement it and pass it to the options menu controller, where it matches none of the handled variants. The set of permitted variants should be fixed so that the compiler rejects stray implementations. Every existing variant and caller must keep working unchanged.

The header comment says this interface enumerates the panel's user actions through nineteen nested final classes. The declaration itself is a plain `public interface OptionsMenuIntent`, though, so the enumeration is only a convention. The nested classes are final, which stops anyone from subclassing a variant. It does not stop anyone from writing a new top-level class that implements the interface. The options menu controller branches on the concrete type, using `is OptionsMenuIntent.SlideOpened` for some variants and equality against `OnVerticalAltitudeRangeButtonClick.INSTANCE` for others. A foreign implementation passed through `onOptionsMenuIntent` therefore matches no case and is probably swallowed by whatever fallback the controller has. Nothing tells the author that the intent does nothing.

The fix is to make the interface sealed and list the nineteen nested classes as its permitted subtypes. Java would also let me omit the permits clause, because all the permitted subclasses sit in the same compilation unit and would be inferred. I prefer the explicit list. The file is a catalogue, and the list states in one place exactly which actions exist. Adding a variant then takes a deliberate entry there, and the compiler complains if it is forgotten. The names in the clause have to be qualified as `OptionsMenuIntent.OnMissionTypeButtonClick` and so on, because the scope of a member class is the interface body, and the permits clause sits outside it. Each nested class is already `final`, which is one of the modifiers a permitted subtype must carry, so the variants need no change. The buttons that hold `OnGimbalAngleButtonClick.INSTANCE` and similar values only reference the singletons and do not implement the interface, so they compile as before.

Take an example. A class declared elsewhere as `class Foo implements OptionsMenuIntent {}` compiles today. An instance of it handed to `onOptionsMenuIntent` reaches the controller and hits none of its branches. With the sealed declaration, that same declaration fails to compile because `Foo` is not in the permits list. By contrast, `OnAltitudeButtonClick.INSTANCE` passed to the same method behaves exactly as now. Its equals, hashCode of 1804208575 and toString text "OnAltitudeButtonClick" are untouched.

Some things still have to be checked. The module has to compile with Java 17 or later, since sealed interfaces need that language level. No other class in the program should already implement this interface; if one does, it has to be moved into the permits list, or it shows exactly the stray case this change is meant to catch. On the Kotlin side, the compiler probably recognises Java sealed hierarchies, so `is` checks over the variants may become exhaustive, and a redundant fallback would at most draw a warning. Equality checks against `INSTANCE` do not count toward exhaustiveness, so any existing fallback stays needed there.

The header comment currently describes a plain marker interface, so it is updated to say the interface is sealed and that only these nineteen classes may implement it. A test should assert that `OptionsMenuIntent.class.isSealed()` is true and that `getPermittedSubclasses()` returns nineteen entries, including `SlideOpened` and `SlideClosed`. That way a later addition that skips the list, or an accidental unsealing, is caught.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the user actions the options menu panel reports, as a marker interface with nineteen
- * nested final classes. These cover clicks on buttons for individual mission settings, a single
+ * Enumerates the user actions the options menu panel reports, as a sealed marker interface whose
+ * permitted subtypes are exactly nineteen nested final classes, so no other class can implement it.
+ * These cover clicks on buttons for individual mission settings, a single
  * tap on the pull view, and the slide opening or closing. Every variant is a stateless singleton
  * reached through INSTANCE and created by a private constructor. Each has an equals that accepts
  * any object of its own class, a fixed hashCode and a toString returning the class name. Values
@@ -11,7 +12,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public interface OptionsMenuIntent {
+public sealed interface OptionsMenuIntent
+        permits OptionsMenuIntent.OnMissionTypeButtonClick,
+                OptionsMenuIntent.OnAltitudeButtonClick,
+                OptionsMenuIntent.OnGimbalAngleButtonClick,
+                OptionsMenuIntent.OnOffsetButtonClick,
+                OptionsMenuIntent.OnRotationButtonClick,
+                OptionsMenuIntent.OnVerticalOrientationButtonClick,
+                OptionsMenuIntent.OnOverlapButtonClick,
+                OptionsMenuIntent.OnSurfaceDistanceButtonClick,
+                OptionsMenuIntent.OnSafeHeightButtonClick,
+                OptionsMenuIntent.OnVerticalAltitudeRangeButtonClick,
+                OptionsMenuIntent.OnMaxSpeedButtonClick,
+                OptionsMenuIntent.OnNumberOfPassesButtonClick,
+                OptionsMenuIntent.OnSamplingRateButtonClick,
+                OptionsMenuIntent.OnImagesPerOrbitButtonClick,
+                OptionsMenuIntent.OnDistanceBetweenOrbitsButtonClick,
+                OptionsMenuIntent.OnMaxDurationButtonClick,
+                OptionsMenuIntent.OnPullViewSingleTap,
+                OptionsMenuIntent.SlideOpened,
+                OptionsMenuIntent.SlideClosed {
 
     /**
      * Click on the mission-type button. Like every variant here it carries no fields, so one
